After a tree has been built into the children lists, nothing can be asked of it. There is no way to look up a node by name or by relative path, to list everything below a node, to count files and directories, or to add up the size of a scanned directory: getSize reports 0 for directories. The only way to separate files from directories is getSubFiles or getSubDirs, which scan the disk again and ignore the tree already held. Callers want these answers from the scanned tree itself, without returning to the file system for its structure.

Each node wraps a Path, a name taken from the file name, and a tipo/parametro pair that init fixes once at construction. The children list starts as an empty LinkedList. Tree-building code fills it, probably FileUtils.scan, which getSubFiles and getSubDirs call and whose result's getChildren they return. Once a caller holds a scanned root, getChildren is the only thing the class offers about the tree. Every question beyond "what are the direct children" has to be answered by hand-written loops in each caller, or by going back to disk.

Two methods show the gap clearly. getSubFiles and getSubDirs build a PathFilter and call FileUtils.scan(path, pathFilter, 1) on every call. Asking a node that already has its children attached for its files therefore scans the directory again, and the answer can differ from the tree the caller is working with. getSize answers 0 for a directory, and its comment says so, so there is no way to get the size of a scanned subtree.

I will add a small set of read-only tree queries that use only what the children lists hold. They are a lookup of a direct child by name, a lookup by relative (or contained absolute) path, a depth-first list of all descendants, counts of files and directories below a node, the summed size of the files in the scanned subtree, and in-memory counterparts of getSubFiles and getSubDirs that filter the attached children.

The central design question is how to tell a file node from a directory node. isDirectory calls Files.isDirectory, which goes to disk for every node and can disagree with the tree if something changed after the scan. The class already records the answer: init sets parametro to "PATHDIR" with tipo "J1" for directories. A private helper that checks both codes gives the scan-time classification with no disk access. Checking tipo as well as parametro matters. A file named x.pathdir takes the extension branch of init, which yields J7 with parametro "PATHDIR", and checking parametro alone would wrongly treat it as a directory. With both checks it stays a file.

An alternative would be to make the existing getSubFiles and getSubDirs use the attached children when there are any. That changes what current callers get: a node whose children came from a deeper or differently filtered scan would silently answer differently, and an empty children list cannot tell "not scanned" from "scanned and empty". So both scanning methods stay exactly as they are, and the in-memory views are separate methods, getChildFiles and getChildDirs, placed next to them.

For getDescendants I use an explicit stack, an ArrayDeque, instead of recursion, so that a very deep directory tree cannot overflow the call stack. Order matters to callers who print or compare trees. I want pre-order with siblings in children order, so each directory comes before its contents. Pushing a node's children in reverse, by walking a ListIterator from the end, makes them pop in their original order. This node itself is not part of the result, which keeps getDescendants and the counts about "what lies below".

findChild compares the requested name with each child's getName and returns the first match, or null. The class has no Optional anywhere, and null for "not present" fits its plain style. I write childName.equals(child.getName()) so that a child whose name was cleared through setName(null) does not throw.

findInTree takes a Path and normalizes it first, so "sub/./notes.txt" and "sub/x/../notes.txt" resolve the same way as "sub/notes.txt". An absolute target only makes sense if it lies under this node's own path. I compare it with the normalized base path and relativize it when it does, and return null when it does not. Because startsWith is false between an absolute and a relative path, a node built from a relative path never takes the absolute branch successfully, and relativize is only reached with two absolute paths. An empty relative path means this node itself. I check for it by its string form, because Paths.get("") has one empty name element, and feeding that to findChild would find nothing. A leading ".." that survives normalization matches no child and gives null, which is right: the tree holds nothing above this node.

getTreeSize adds Files.size of this node when it is a file and of every file node among the descendants. Directory nodes contribute nothing themselves. The structure comes from the tree, but the sizes still come from the file system, as getSize already does. A file that has vanished since the scan raises an IOException, matching how getSize behaves, so the method declares it. The result depends on scan depth. A root scanned with depth 1 has children with empty lists, so its tree size covers only its direct files. The comment on getSize, which today just says directories report 0, gets a pointer to the new method. The class header comment also gets a sentence saying that the tree queries work over the children lists as filled and classify nodes by the construction-time codes, because the header is where the relation between children and the scanning methods is described.

Here is an example. Take a root /data, scanned deeply, whose children are report.pdf (1200 bytes) and the directory sub, whose only child is notes.txt (300 bytes). Today getSize on the root gives 0. getSubFiles gives a new list from a fresh scan, containing only report.pdf. Nothing gives 1500, nothing lists notes.txt from the root, and finding notes.txt means walking children by hand. With the new methods, getTreeSize on the root gives 1500. getDescendants gives report.pdf, sub, notes.txt in that order. getFileCount gives 2 and getDirectoryCount gives 1. getChildFiles gives report.pdf and getChildDirs gives sub, both without touching the directory listing. findInTree(Paths.get("sub/notes.txt")) returns the notes.txt node, findInTree(Paths.get("/data/sub")) returns sub, and findInTree(Paths.get("sub/missing")) and findInTree(Paths.get("/other")) return null.

There are a few edge cases. A node whose children list is empty answers empty descendants, counts of 0, empty child views, and a tree size equal to its own size if it is a file or 0 if it is a directory. ArrayDeque rejects null elements, so a null that tree-building code put into a children list would fail in getDescendants with a NullPointerException. That is acceptable because a null child is already a broken tree. A cyclic object graph, with a node attached below itself, would make the traversal loop forever. Building code that creates a fresh node per path cannot produce that, so I do not guard against it. All new methods only read the children lists, so getChildren keeps returning the same mutable list that tree-building code relies on.

Nothing existing changes behaviour. getTipo, getParametro, the simplified getters, getSize, getSubFiles, getSubDirs and getChildren return what they return today. The only additions to imports are ArrayDeque, Deque and ListIterator from java.util.

Tests should build a small tree by hand in a temporary directory and attach nodes through getChildren().add. They should check pre-order and sibling order in getDescendants, the file and directory counts, getTreeSize against known file lengths, and both child views. For findInTree they should cover a relative hit, an absolute hit under the root, an absolute path outside the root, a missing element, a path with "." and "..", and the empty path returning the node itself. One case should use a file named with a .pathdir extension and confirm it counts as a file. Another should scan only to depth 1 and confirm the tree size covers direct files only.

@@ -2,7 +2,9 @@
  * Wraps a filesystem Path with a display name and a type and parameter code pair that are fixed
  * once at construction, and answers metadata queries by delegating to Files, FileUtils and a
  * content type detector. The children list starts empty and is filled by tree-building code such
- * as FileUtils.scan, while getSubFiles and getSubDirs run a fresh one-level scan on each call. Two
+ * as FileUtils.scan, while getSubFiles and getSubDirs run a fresh one-level scan on each call. The
+ * tree queries (child lookup, descendants, counts and tree size) work over the children lists as
+ * filled and tell files from directories by the codes fixed at construction. Two
  * coding schemes coexist: getTipo and getParametro may carry a J7 extension code, while the
  * simplified getters only report J1 with PATHDIR or PATHFILE.
  */
@@ -16,9 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.spi.FileTypeDetector;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TelbetixPath {
 	
@@ -57,6 +62,34 @@
 	
 	public Path getParentPath() {
 		return path.getParent();	
+	}
+	
+	/**
+	 * Looks a node up in the tree already held in the children lists, following the name elements
+	 * of the given path one level at a time. An absolute path must lie under this path. Returns
+	 * this node for an empty path and null when any element is not present in the scanned tree;
+	 * the file system is not consulted.
+	 */
+	public TelbetixPath findInTree(Path target) {
+		Path relative = target.normalize();
+		if(relative.isAbsolute()) {
+			Path base = path.normalize();
+			if(!relative.startsWith(base)) {
+				return null;
+			}
+			relative = base.relativize(relative);
+		}
+		if(relative.toString().isEmpty()) {
+			return this;
+		}
+		TelbetixPath node = this;
+		for(Path element : relative) {
+			node = node.findChild(element.toString());
+			if(node == null) {
+				return null;
+			}
+		}
+		return node;
 	}
 	
 	public String getDescription() {
@@ -78,12 +111,40 @@
 		return FileUtils.scan(path, pathFilter, 1).getChildren();
 	}
 	
+	/**
+	 * Returns the file entries among the children already attached to this node, without scanning
+	 * the file system again.
+	 */
+	public List<TelbetixPath> getChildFiles() {
+		List<TelbetixPath> files = new ArrayList<TelbetixPath>();
+		for(TelbetixPath child : children) {
+			if(!child.isScannedDirectory()) {
+				files.add(child);
+			}
+		}
+		return files;
+	}
+	
 	public List<TelbetixPath> getSubDirs() throws IOException {
 		PathFilter pathFilter = new PathFilter();
 		pathFilter.setPathType(PathType.DIRECTORY);
 		return FileUtils.scan(path, pathFilter, 1).getChildren();
 	}
 	
+	/**
+	 * Returns the directory entries among the children already attached to this node, without
+	 * scanning the file system again.
+	 */
+	public List<TelbetixPath> getChildDirs() {
+		List<TelbetixPath> dirs = new ArrayList<TelbetixPath>();
+		for(TelbetixPath child : children) {
+			if(child.isScannedDirectory()) {
+				dirs.add(child);
+			}
+		}
+		return dirs;
+	}
+	
 	public String getTipo() {
 		return tipo;
 	}
@@ -115,9 +176,25 @@
 		if(!isDirectory()) {
 			return Files.size(path);
 		}else {
-			// Directories report size 0 rather than the total of their contents.
+			// Directories report size 0 rather than the total of their contents; getTreeSize adds
+			// up the files of the scanned tree instead.
 			return 0;
 		}
+	}
+	
+	/**
+	 * Adds up the sizes of this node, when it is a file, and of every file node in the tree held in
+	 * the children lists. Only the scanned part of the tree counts, so a directory scanned to depth
+	 * 1 reports its direct files only.
+	 */
+	public long getTreeSize() throws IOException {
+		long total = isScannedDirectory() ? 0 : Files.size(path);
+		for(TelbetixPath node : getDescendants()) {
+			if(!node.isScannedDirectory()) {
+				total += Files.size(node.getPath());
+			}
+		}
+		return total;
 	}
 		
 	// files with an extension become J7 objects typed by the extension
@@ -147,6 +224,34 @@
 		return Files.isDirectory(path);
 	}
 	
+	// Uses the codes fixed at construction, so the answer reflects the file system at scan time and
+	// needs no further disk access. A file named x.pathdir is J7/PATHDIR and stays a file.
+	private boolean isScannedDirectory() {
+		return "J1".equals(tipo) && "PATHDIR".equals(parametro);
+	}
+	
+	/** Counts the file nodes below this one in the scanned tree, not including this node. */
+	public int getFileCount() {
+		int count = 0;
+		for(TelbetixPath node : getDescendants()) {
+			if(!node.isScannedDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Counts the directory nodes below this one in the scanned tree, not including this node. */
+	public int getDirectoryCount() {
+		int count = 0;
+		for(TelbetixPath node : getDescendants()) {
+			if(node.isScannedDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean isReadable() {
 		return Files.isReadable(path);
 	}
@@ -179,6 +284,41 @@
 		return children;
 	}
 	
+	/** Returns the attached child with the given name, or null when there is none. */
+	public TelbetixPath findChild(String childName) {
+		for(TelbetixPath child : children) {
+			if(childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every node below this one in the scanned tree, depth first, each directory before its
+	 * contents and siblings in children order. This node itself is not included.
+	 */
+	public List<TelbetixPath> getDescendants() {
+		List<TelbetixPath> result = new ArrayList<TelbetixPath>();
+		Deque<TelbetixPath> pending = new ArrayDeque<TelbetixPath>();
+		pushChildren(pending, this);
+		while(!pending.isEmpty()) {
+			TelbetixPath node = pending.pop();
+			result.add(node);
+			pushChildren(pending, node);
+		}
+		return result;
+	}
+	
+	// Pushes in reverse so that the children come off the stack in their original order.
+	private static void pushChildren(Deque<TelbetixPath> pending, TelbetixPath node) {
+		List<TelbetixPath> nodeChildren = node.getChildren();
+		ListIterator<TelbetixPath> it = nodeChildren.listIterator(nodeChildren.size());
+		while(it.hasPrevious()) {
+			pending.push(it.previous());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "TelbetixPath [path=" + path + "]";
